The exit-account confirmation dialog tells its listener that it closed, but not why. Pressing confirm, pressing cancel, pressing the remote's back key and the code closing it all end in the same dismissal callback. A back-key close in particular sends nothing but that callback, so a caller cannot tell "the user backed out" from "the user confirmed and the dialog went away". Callers should be able to learn, at the moment the dismissal is reported, which of these closed the dialog. Existing listeners must keep working unchanged, with their callbacks in the same order.

The dialog wires two image buttons to one click listener. That listener switches on the view id, calls onLeftButton or onRightButton on the optional OnCustomDialogListener, and then dismisses the dialog. The dismiss listener set in the constructor forwards every dismissal to onDimiss. There are other ways to close the dialog. The back key cancels it, and a cancel ends in a dismissal. dismissDialog closes it outright. show also dismisses before showing again, and its comment says plainly that this fires onDimiss when the dialog is already up. All of these paths arrive at the same onDimiss with no detail.

A caller can only work around this today by keeping its own flag. It sets the flag in onLeftButton or onRightButton and reads it in onDimiss. If nothing set it, the caller assumes the back key or its own call. That guess mixes up two different cases, and every user of the dialog has to redo it. The dialog itself knows exactly which path it took, so it should be the one to say.

I keep OnCustomDialogListener exactly as it is. Adding a method to it would break every class that implements it. Changing the signature of onDimiss would do the same. Instead, the dialog records a reason in a field, mDismissReason, and exposes it in two additive ways. The first is a getter, getDismissReason, which an existing listener can call from inside onDimiss without any other change. The second is an optional OnDismissReasonListener with its own setter, for callers that would rather receive the reason as an argument. Both are new public names, and nothing already in use changes meaning.

There are four reasons, as int constants in the file's plain style: confirm, cancel button, back (which covers any cancel of the dialog), and caller. The caller value is the default. It is also what the field goes back to after each dismissal is reported. So dismissDialog and the dismiss that show performs on an already showing dialog both report caller without any extra code on those paths. The comment in show gains a note that this dismissal carries the caller reason, so it stays accurate.

The button cases set the reason before calling the listener. So if onLeftButton itself calls dismissDialog, the dismissal it starts still reports confirm. The dialog.dismiss after the switch is then a no-op on a dialog that is no longer showing. For the back key I add a cancel listener that sets the back reason. Dialog.cancel posts its cancel message before it dismisses. Both messages go through the same handler in that order, so the cancel listener runs before the dismiss listener and the reason is in place in time. A touch outside the dialog, if the theme allows it, goes through cancel as well and is reported the same way. The dialog is probably cancelable with the default settings, but that depends on MyDialogStyle and would still have to be checked on a device.

The dismiss listener reads mDismissReason into a local first. Then it calls onDimiss, then onDismissReason with that local, and only then resets the field to caller. Keeping the field set during onDimiss is what makes getDismissReason meaningful inside the old callback. Using the local for the second listener would protect it if onDimiss disturbed the field, though calling show or dismissDialog from onDimiss does not write the field. The order the existing listener sees does not change: the button callback, then onDimiss. The new callback always comes last.

Take pressing the confirm button as an example. Today the listener receives onLeftButton followed by onDimiss, and nothing more. With the change it receives the same two calls. getDismissReason returns 1 during onDimiss, then onDismissReason(1) arrives, and afterwards getDismissReason returns 4. Pressing back today gives only onDimiss. With the change, onDimiss sees getDismissReason return 3, and onDismissReason(3) follows.

One edge case is timing. Dialog.dismiss does not run the dismiss listener directly. It posts a message, so the reason is read a little later than it is written. If code calls dismissDialog and then, before that message is handled, a button click sets a different reason, the later value wins. That sequence needs two dismissals of one showing dialog inside a single main-loop turn. The second dismissal would be a no-op anyway, so I accept it. The getter's comment says the value is meaningful inside onDimiss and may otherwise reflect a dismissal still on its way.

A null OnCustomDialogListener still silences the button callbacks and onDimiss, as the field comment says. The reason listener is independently optional. A caller can register only the reason listener and get one clean callback per dismissal without implementing the three-method interface.

I considered an enum for the reasons. The file uses only primitives and plain interfaces, and an int constant is easy to log or compare in the callers of a small app like this, so I stay with ints. I also considered doing without the new listener and offering the getter alone. But a getter that is only valid inside one callback is easy to misuse. Having the reason passed in directly is the clearer option for new code.

Nothing else needs to change. The constructor signature, show, dismissDialog and isShowing keep their behaviour. The click listener's trailing comment still holds. The new field and its initializer use a static constant, so the order in which they are declared does not matter.

A test should cover several cases. Confirm gives 1 and cancel button gives 2, each arriving after the matching button callback and after onDimiss. A back-key press on a showing dialog reports 3. dismissDialog on a showing dialog reports 4, and show on a showing dialog reports 4 after the dialog has reappeared. After any dismissal is reported, getDismissReason reads 4 again. A listener whose onLeftButton calls dismissDialog still gets exactly one onDimiss, with reason 1.

@@ -28,11 +28,36 @@
     private OnCustomDialogListener mOnCustomDialogListener;
     private Dialog dialog;
     private boolean flag;
+    /**
+     * Why the dialog is being dismissed. Set by the button clicks and by the cancel listener,
+     * read while the dismissal is reported, then reset to DISMISS_BY_CALLER.
+     */
+    private int mDismissReason = DISMISS_BY_CALLER;
+    /**
+     * Optional; when set it is told the reason of every dismissal, right after onDimiss.
+     */
+    private OnDismissReasonListener mOnDismissReasonListener;
 
     public interface OnCustomDialogListener {
         void onLeftButton();
         void onRightButton();
         void onDimiss();
+    }
+
+    /** The confirm button closed the dialog. */
+    public static final int DISMISS_BY_CONFIRM = 1;
+    /** The cancel button closed the dialog. */
+    public static final int DISMISS_BY_CANCEL_BUTTON = 2;
+    /** The back key, or any other cancel of the dialog, closed it. */
+    public static final int DISMISS_BY_BACK = 3;
+    /** The code closed it, through dismissDialog or the dismiss that show performs. */
+    public static final int DISMISS_BY_CALLER = 4;
+
+    /**
+     * Receives one of the DISMISS_BY_ values for each dismissal.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissReason(int reason);
     }
 
 
@@ -41,6 +66,11 @@
     public void setOnCustomDialogListener(OnCustomDialogListener l) {
         mOnCustomDialogListener = l;
     }
+
+    public void setOnDismissReasonListener(OnDismissReasonListener l) {
+        mOnDismissReasonListener = l;
+    }
+
     public ExitAccountDialog(Context context, OnCustomDialogListener l) {
         mContext = context;
 
@@ -62,11 +92,26 @@
             }
         });
 
+        // A cancel (back key, or touch outside if the theme allows it) runs this listener before
+        // the dismiss listener, so the reason is in place when the dismissal is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                mDismissReason = DISMISS_BY_BACK;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                // Kept in a local so that a listener that shows or dismisses the dialog again
+                // from onDimiss cannot change the reason the second listener receives.
+                int reason = mDismissReason;
                 if (mOnCustomDialogListener != null) {
                     mOnCustomDialogListener.onDimiss();
                 }
+                if (mOnDismissReasonListener != null) {
+                    mOnDismissReasonListener.onDismissReason(reason);
+                }
+                mDismissReason = DISMISS_BY_CALLER;
             }
         });
     }
@@ -74,7 +119,7 @@
     public void show() {
         try {
             // Dismissing first means that calling show while the dialog is already showing fires
-            // onDimiss before it reappears.
+            // onDimiss before it reappears, with DISMISS_BY_CALLER as the reason.
             dialog.dismiss();
             dialog.show();
         } catch (Exception e) {
@@ -93,17 +138,28 @@
         return dialog.isShowing();
     }
 
+    /**
+     * The reason for the dismissal being reported. Meaningful inside onDimiss; at other times it
+     * is DISMISS_BY_CALLER, or the reason of a dismissal that is still on its way.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_exit_sure_id:
+                    // Set before the callback so a dismissal it starts still reports the button.
+                    mDismissReason = DISMISS_BY_CONFIRM;
                     if (mOnCustomDialogListener != null) {
                         mOnCustomDialogListener.onLeftButton();
                     }
                     break;
                 case R.id.tv_exit_cancel_id:
+                    mDismissReason = DISMISS_BY_CANCEL_BUTTON;
                     if (mOnCustomDialogListener != null) {
                         mOnCustomDialogListener.onRightButton();
                     }
